The conversion from AMap results to our own location and failure types works on bare numbers. Someone reading it has to keep AMap's code table open to learn why 13 counts as a network error while 14 counts as a location error, or what 2, 4 and 7 have in common. Checking or extending the mapping is slow and easy to get wrong. Make each AMap result code and location type readable by meaning wherever this class tests it. Every code must keep its present category, code string and success result, so callers notice nothing.

The class stands between AMap's integers and the engine's own types, and the integers appear in it raw. toLocationType switches on 1, 2, 4, 5, 6, 7 and 8, toFailInfo compares errorCode with eighteen different literals, and isSuccess compares it with 0. None of those numbers carries a meaning in the code. The only hints are the category each one ends up in and a short comment above the failure chain saying that failure types are grouped by AMap's error codes.

That matters because the grouping is a judgement, and a judgement has to be reviewable. When I read that 3, 4, 5 and 13 give NET_ERROR while 2, 6, 11, 14, 15, 16, 18 and 19 give LOCATION_ERROR, I cannot tell whether 13 is deliberate or a slip. I have to look up each number. Once the line says that the device had neither a Wi-Fi list nor cell information, the choice can be discussed on its merits.

The cause is simply that the numbers were written down where they were needed. There are two unrelated numberings here, one for results and one for location types, and they overlap. The value 5 means a parsing failure in one and a Wi-Fi fix in the other, and 1 is an invalid parameter in one and a GPS fix in the other. Nothing in the present text stops a reader from mixing them up, so the names need two distinct prefixes.

I therefore put two groups of private int constants at the top of the class, ERROR_ for result codes and TYPE_ for location types, and let the three methods test those. They are initialised with literals, so they are compile-time constants and legal as case labels. Private is the right scope, because callers get the engine's categories and the code string and have no need for AMap's numbering from here.

The obvious alternative is to use the constants that AMapLocation itself publishes. I decide against it for now. Which of them exist probably depends on the SDK release, the later codes most of all, and a missing one would break the build over a readability matter. The numbers are what the class relies on today, so keeping them while adding names changes the least. The price is a small duplicate table, and its wording should be checked once against AMap's public code table for the release in use.

Another option is a lookup table, for example a map or a sparse array from code to category. It would read compactly, but it adds an object to build at class load and moves the fallback for unknown codes into a separate null or default check. The mapping is small and fixed. toLocationType already answers the same kind of question with a switch, so following that pattern keeps the two conversions alike.

So the failure chain becomes a switch as well. The present chain spreads its conditions over many or-ed lines, and a code accidentally put in two branches would quietly go to whichever comes first. In a switch, a repeated label does not compile. The present groups do not overlap, which means that turning ordered branches into unordered cases cannot change any outcome. Each group ends with its own break, since a forgotten one would let a network error fall through to NO_PERMISSION.

I considered pulling the category out into a helper that returns it. That would require fixing a return type for the FailInfo constants, whose declaration lives elsewhere, and it would gain little. Calling setType inside each group, as the chain does, works whatever that type is and leaves the surrounding lines of toFailInfo as they are: the object is created, the log info and the code string are set, then the type, then it is returned.

Take 13 as an example. Today setCode receives "13", the first condition matches on its last comparison, and the type is NET_ERROR. With the new lines setCode still receives "13", the switch reaches ERROR_NO_WIFI_AND_CELL, which is 13, and the type is again NET_ERROR. For 14 the present chain passes over the network and permission branches and matches in the third, giving LOCATION_ERROR; the new switch gives the same through ERROR_NOT_ENOUGH_SATELLITES.

The edge cases are the numbers that no group lists. 17 matches nothing today and ends in the final else with UNKNOWN, and it has to keep doing so. I give it no constant and let it reach default. The same goes for negative values, for 20 and above, and for 0 if someone ever passes a success code to toFailInfo. Adding an ERROR_NONE constant must not tempt me to add a case for it there, because that would be a decision nobody has asked for.

For location types, 4 currently shares its branch with 2 and 7 and returns NETWORK. Named, those are a cached fix, a repeated request and AMap's own result, and the return stays the same. A type of 0 or 3 still goes to default and yields UNKNOWN. The comment above this method speaks in numbers, so I rewrite it to match the names, keeping its remark that 0 is not a listed type.

isSuccess is the smallest part but it belongs to the same purpose: its bare 0 is a result code like the others. It becomes a comparison with ERROR_NONE, which is 0, so its comment calling zero the only success code remains true. CompatExecutor branches on isSuccess(resultCode) and passes the same resultCode to toFailInfo, so both have to agree on one numbering, and sharing one list makes that plain.

Two more comments need attention. The class comment should say where the names are, as that is the first thing a newcomer will look for. The comment on toFailInfo talks of a code outside every list, which describes the old chain of comparisons; it should speak of a code without a case and can mention the constant for 13 beside the number, because the number is what callers see in the code string.

A test should pin the mapping by plain number, not through the constants, otherwise a mistyped value would be wrong in both places and still pass. I would feed toFailInfo each code from 1 to 19 plus one negative and one above the range, and assert type and code string, with 17 expected to be UNKNOWN. Location types are reached through toLocationInfo, since toLocationType is private, and isSuccess needs only 0, 1 and a negative value.

@@ -4,7 +4,8 @@
  * engine's success or failure objects, and isSuccess decides which of the two applies.
  * CompatExecutor calls toAMapOption when it builds or reconfigures the client and calls the other
  * converters inside its callback. The class holds no state, so the methods can be called in any
- * order.
+ * order. The AMap result codes and location types they test are named once, in the constants at
+ * the top of the class.
  */
 package com.qualerel.location.compat;
 
@@ -23,6 +24,37 @@
 import com.qualerel.location.entity.LogInfo;
 
 class CompatUtil {
+    // Result codes of an AMap location, with the numbers the SDK reports. 17 has no name here and
+    // is treated as unknown.
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_INVALID_PARAMETER = 1;
+    private static final int ERROR_WIFI_INFO = 2;
+    private static final int ERROR_REQUEST_PARAMETER = 3;
+    private static final int ERROR_CONNECTION = 4;
+    private static final int ERROR_PARSER = 5;
+    private static final int ERROR_NO_RESULT = 6;
+    private static final int ERROR_AUTH = 7;
+    private static final int ERROR_INTERNAL = 8;
+    private static final int ERROR_INIT = 9;
+    private static final int ERROR_SERVICE_START = 10;
+    private static final int ERROR_CELL_INFO = 11;
+    private static final int ERROR_PERMISSION = 12;
+    private static final int ERROR_NO_WIFI_AND_CELL = 13;
+    private static final int ERROR_NOT_ENOUGH_SATELLITES = 14;
+    private static final int ERROR_MOCK_LOCATION = 15;
+    private static final int ERROR_NO_GEOFENCE = 16;
+    private static final int ERROR_AIRPLANE_MODE_WIFI_OFF = 18;
+    private static final int ERROR_NO_SIM_WIFI_OFF = 19;
+
+    // Location types of an AMap location; a separate numbering from the result codes above.
+    private static final int TYPE_GPS = 1;
+    private static final int TYPE_SAME_REQUEST = 2;
+    private static final int TYPE_FIX_CACHE = 4;
+    private static final int TYPE_WIFI = 5;
+    private static final int TYPE_CELL = 6;
+    private static final int TYPE_AMAP = 7;
+    private static final int TYPE_OFFLINE = 8;
+
     /**
      * Only the address flag, one-shot versus continuous mode with its interval, the location mode
      * and the HTTP timeout are copied; a null option falls back to defaultAMapOption.
@@ -94,21 +126,22 @@
     }
 
     /**
-     * Codes not listed, including 0, become UNKNOWN; 2, 4 and 7 all collapse into NETWORK.
+     * Types without a TYPE_ constant, including 0, become UNKNOWN; repeated requests, cached fixes
+     * and AMap's own results all collapse into NETWORK.
      */
     private static LocationType toLocationType(int type) {
         switch (type) {
-            case 1:
+            case TYPE_GPS:
                 return LocationType.GPS;
-            case 2:
-            case 4:
-            case 7:
+            case TYPE_SAME_REQUEST:
+            case TYPE_FIX_CACHE:
+            case TYPE_AMAP:
                 return LocationType.NETWORK;
-            case 5:
+            case TYPE_WIFI:
                 return LocationType.WIFI;
-            case 6:
+            case TYPE_CELL:
                 return LocationType.CELL;
-            case 8:
+            case TYPE_OFFLINE:
                 return LocationType.OFFLINE;
             default:
                 return LocationType.UNKNOWN;
@@ -117,39 +150,46 @@
 
     /**
      * The numeric AMap code is kept as a string next to the category, so callers can still tell
-     * apart codes that share a category. For example, 13 gives code "13" with type NET_ERROR, and
-     * a code outside every list, such as 17, gives UNKNOWN.
+     * apart codes that share a category. For example, 13 (ERROR_NO_WIFI_AND_CELL) gives code "13"
+     * with type NET_ERROR, and a code without a case, such as 17, gives UNKNOWN.
      */
     static FailInfo toFailInfo(int errorCode, LogInfo logInfo) {
         FailInfo failInfo = new FailInfo();
         failInfo.setLogInfo(logInfo);
         failInfo.setCode(String.valueOf(errorCode));
         // 按高德错误码归类失败类型
-        if (errorCode == 3
-                || errorCode == 4
-                || errorCode == 5
-                || errorCode == 13) {
-            failInfo.setType(FailInfo.NET_ERROR);
-        } else if (errorCode == 12) {
-            failInfo.setType(FailInfo.NO_PERMISSION);
-        } else if (errorCode == 2
-                || errorCode == 6
-                || errorCode == 11
-                || errorCode == 14
-                || errorCode == 15
-                || errorCode == 16
-                || errorCode == 18
-                || errorCode == 19) {
-            failInfo.setType(FailInfo.LOCATION_ERROR);
-        } else if (errorCode == 7
-                || errorCode == 10) {
-            failInfo.setType(FailInfo.CONFIG_ERROR);
-        } else if (errorCode == 1
-                || errorCode == 8
-                || errorCode == 9) {
-            failInfo.setType(FailInfo.LOGIC_ERROR);
-        } else {
-            failInfo.setType(FailInfo.UNKNOWN);
+        switch (errorCode) {
+            case ERROR_REQUEST_PARAMETER:
+            case ERROR_CONNECTION:
+            case ERROR_PARSER:
+            case ERROR_NO_WIFI_AND_CELL:
+                failInfo.setType(FailInfo.NET_ERROR);
+                break;
+            case ERROR_PERMISSION:
+                failInfo.setType(FailInfo.NO_PERMISSION);
+                break;
+            case ERROR_WIFI_INFO:
+            case ERROR_NO_RESULT:
+            case ERROR_CELL_INFO:
+            case ERROR_NOT_ENOUGH_SATELLITES:
+            case ERROR_MOCK_LOCATION:
+            case ERROR_NO_GEOFENCE:
+            case ERROR_AIRPLANE_MODE_WIFI_OFF:
+            case ERROR_NO_SIM_WIFI_OFF:
+                failInfo.setType(FailInfo.LOCATION_ERROR);
+                break;
+            case ERROR_AUTH:
+            case ERROR_SERVICE_START:
+                failInfo.setType(FailInfo.CONFIG_ERROR);
+                break;
+            case ERROR_INVALID_PARAMETER:
+            case ERROR_INTERNAL:
+            case ERROR_INIT:
+                failInfo.setType(FailInfo.LOGIC_ERROR);
+                break;
+            default:
+                failInfo.setType(FailInfo.UNKNOWN);
+                break;
         }
         return failInfo;
     }
@@ -189,6 +229,6 @@
      * Zero is the only success code; CompatExecutor uses this check to split its results.
      */
     static boolean isSuccess(int errorCode) {
-        return errorCode == 0;
+        return errorCode == ERROR_NONE;
     }
 }
